The permission flow is only covered along one path: one permission denied with a rationale, then denied for good and sent to settings. Two plain outcomes go unchecked. When the user grants everything, nothing should be left to ask for, no dialog should appear and no new request should be made. When the user grants nothing, every permission should stay pending in the config's order and all of them should be requested again. A regression in how results are filtered would slip through today. Add cases that pin both outcomes down.

The existing test builds the activity and sets it up, which requests every key of `PermissionsUtil.requiredPermissionCfg`. It then feeds `onRequestPermissionsResult` a results array in which only `required[0]` is denied. That one path shows that a single denied entry is kept in `requestPermissionList`, that its explanation is shown, that clicking the positive button re-requests just that entry, and that the settings route works. It does not show how the result is filtered at the edges. Nothing checks that an all-granted result leaves nothing behind. Nothing checks that several denials survive together and in the config's order.

Those edges are where a filtering bug would show. A loop that stops after the first denial would still pass the current test. So would a loop that reorders entries by accident. The fix is to add two small tests, one per edge, each following the same setup as the existing test. I am not widening the existing test. Its steps build on each other, and it already reads as one story. Separate methods also fail with clearer names.

The first new test covers the all-granted case. The results array is `new int[required.length]`. As the existing comment notes, a fresh int array is all zeros, which is `PERMISSION_GRANTED`. The shadow is also told that every permission is granted, so a live grant check agrees with the array. I record the `PermissionsRequest` that setup produced before feeding the result. Afterwards I expect four things. `requestPermissionList` should equal an empty list. `ShadowAlertDialog.getLatestAlertDialog()` should be null. After idling the main looper, the last requested permission should be the very same object, checked with `assertSame`, meaning no new request was made. `isGotoSettings()` should stay false.

For example, take a config whose keys are A and B, with results {0, 0}. Today nothing asserts anything about that call. With the new test, the expectation is an empty list, no dialog, and the request from setup still being the last one.

The second new test covers the all-denied case. The results array is filled with `PERMISSION_DENIED` through `Arrays.fill`. Every permission gets `setShouldShowRequestPermissionRationale(..., true)`, so no denial counts as never ask again, and nothing is granted on the shadow. With keys A and B and results {-1, -1}, `requestPermissionList` should equal [A, B] in map order. Clicking the positive button of the latest dialog and idling should leave [A, B] as the last requested permissions, and `isGotoSettings()` should stay false.

I deliberately do not check this dialog's message text. With one denial, the existing test shows the message equals that permission's explanation. How several explanations are combined is not something the test should assume. The message check in the existing test stays as it is.

On edge cases: if the config held a single key, the all-denied test would overlap with the first half of the existing test, but it would still be valid. Neither new test depends on the config having a particular size. There is one thing I still have to keep in mind. `requestPermissionList` and the settings flag are probably static state in `PermissionsUtil`, so they can carry over between test methods in the same sandbox. The existing test ends with the settings flag cleared. Both new tests feed a fresh result before asserting on the list, so they should not depend on test order. They also never start the settings path, so they leave the flag as they found it.

There are a few other things to update. The two new assertions need `assertNull` and `assertSame` as static imports, placed in the existing alphabetical run. The file's header comment describes only the two-round flow, and the class Javadoc names only that one path. Both should mention the all-granted and all-denied cases so they stay accurate.

Nothing in production code changes. Both new methods call only what the existing test already calls, plus `Arrays.fill` and the two JUnit assertions.

@@ -3,13 +3,18 @@
  * onRequestPermissionsResult, checks the dialog PermissionsUtil shows, clicks its positive button,
  * then checks what was asked for next. The first round has a rationale and leads to a new request
  * for just the denied permission. The second has none and leads to the app's settings page, and
- * pausing and resuming the activity stands for the user coming back.
+ * pausing and resuming the activity stands for the user coming back. Two smaller cases pin the
+ * edges of the result handling: when everything is granted nothing is left, no dialog is shown and
+ * nothing is asked for again; when nothing is granted every permission stays, in the config's
+ * order, and all of them are asked for again.
  */
 package com.nortator.chinachess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +37,31 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Permissions: request, explain a denial, ask again; past "never ask again", settings and back. */
+/**
+ * Permissions: request, explain a denial, ask again; past "never ask again", settings and back;
+ * plus the all-granted and all-denied results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsUtilTest {
+
+    @Test
+    public void allGrantedLeavesNothingToExplainOrAskAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity game = controller.get();
+        String[] required = PermissionsUtil.requiredPermissionCfg.keySet().toArray(new String[0]);
+        ShadowActivity.PermissionsRequest initial = shadowOf(game).getLastRequestedPermission();
+
+        // A new int array is all PERMISSION_GRANTED; the shadow is told the same.
+        shadowOf(app).grantPermissions(required);
+        game.onRequestPermissionsResult(PermissionsUtil.REQUEST_CODE_PERMISSIONS, required, new int[required.length]);
+        assertEquals(Collections.emptyList(), PermissionsUtil.requestPermissionList);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is asked for again and the settings route is never taken.
+        assertSame(initial, shadowOf(game).getLastRequestedPermission());
+        assertFalse(PermissionsUtil.isGotoSettings());
+    }
 
     @Test
     public void deniedPermissionIsExplainedAskedAgainThenSentToSettings() {
@@ -82,4 +109,26 @@
         assertEquals(Collections.singletonList(denied), Arrays.asList(onReturn.requestedPermissions));
         assertFalse(PermissionsUtil.isGotoSettings());
     }
+
+    @Test
+    public void everyPermissionDeniedIsKeptInOrderAndAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity game = controller.get();
+        String[] required = PermissionsUtil.requiredPermissionCfg.keySet().toArray(new String[0]);
+
+        // Nothing is granted, and each denial still has a rationale, so none counts as never ask
+        // again.
+        int[] results = new int[required.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (String permission : required) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        game.onRequestPermissionsResult(PermissionsUtil.REQUEST_CODE_PERMISSIONS, required, results);
+        assertEquals(Arrays.asList(required), PermissionsUtil.requestPermissionList);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(required), Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        assertFalse(PermissionsUtil.isGotoSettings());
+    }
 }
